When a batch of write jobs goes through the in-memory device, one bad job can break the whole batch. A variable or file job of an unexpected implementation class triggers a bare ClassCastException, which for variables only comes after the write has already happened. Any unchecked exception during a write, such as a job pointing at an unknown variable, stops the loop and leaves later jobs with no result. Batches should either be rejected up front with a message that names the offending job class, or finish with a result recorded on every write job.

executeJobs walks the collection once. A write-variable job has its variable written, and then the job is cast to DAWriteVariableJob so a DAJobResult can be set. A write-file job has its input copied into the file's output stream, and the job is then cast to DAWriteFileJob. Only DAException and IOException are caught and turned into failure results. Everything else escapes: the ClassCastException from those casts, and any RuntimeException thrown by the item or by the job's own getters. It aborts the loop half-way through.

There are two separate causes. First, the casts assume that anything implementing IDAWriteVariableJob or IDAWriteFileJob is the concrete class from apiimpl. The interface does not promise that. For a variable job the cast happens after variableJob.getVariable().write(...) has already succeeded. So a foreign job leaves the value changed, no result on the job, a ClassCastException, and every later job untouched. Second, the class comment says results are recorded "instead of throwing", but that only holds for the two checked exception types.

For the first cause I check every job before any of them runs, using the same precedence as the loop: variable interface first, then file interface. A mismatching implementation leads to an IllegalArgumentException that names the actual class and the required one. I considered recording a failure result on such a job instead. That is impossible, because setResult is exactly what the foreign class lacks. Checking inside the loop just before the cast would still leave earlier jobs applied. Validating the whole batch first means the call either runs completely or changes nothing. I use IllegalArgumentException rather than DAException because a caller handing in the wrong job class is a programming error, not a device failure. Jobs of any other type are still passed over without a result, as the existing comment says. The validation ignores them, and a null element fails both instanceof tests, so getClass() is never called on null.

For the second cause each branch also catches RuntimeException and records it as the job's failure result, just as DAException or IOException are recorded today. DAJobResult already accepts both a DAException and an IOException, so its parameter is probably Exception or Throwable, and a RuntimeException fits either. Catching at job level is deliberate. The class promises per-job outcomes, and a single bad job should not stop the remaining jobs from running and getting their results.

Example one: a batch of two variable jobs, where the first is a custom IDAWriteVariableJob implementation and the second a DAWriteVariableJob. Today the first variable is written, the cast throws ClassCastException, and the second job is never run. With the new lines nothing is written, and the call throws an IllegalArgumentException saying "Unsupported write variable job implementation" followed by the custom class name and DAWriteVariableJob's name.

Example two: a DAWriteVariableJob whose getVariable() returns null. That is possible because the device caches null for names the description does not define, and some callers rely on getVariable returning null. It is followed by a valid file job. Today the NullPointerException escapes and the file job is never written. With the new lines the first job gets a DAJobResult carrying that NullPointerException, the file job still runs, and executeJobs returns the collection normally.

Caller-visible changes: foreign write-job implementations now cause an IllegalArgumentException before any work, instead of a ClassCastException part-way through. Unchecked exceptions from a write no longer propagate but appear in the job's result. Successful jobs, checked failures and the returned collection behave as before. I add a comment to the validation loop and the new helper, and the comment on the return statement stays accurate because results are still the only outcome channel for jobs that ran.

Tests should pin down four things. A mixed batch with a foreign variable job is rejected and the variable keeps its old value. The same holds for a foreign file job. A job whose write throws a RuntimeException gets a failure result with that exception while the next job still succeeds. A job of an unrelated type is still skipped without an exception.

@@ -184,6 +184,13 @@
     @Override   
     public Collection<? extends IDAJob> executeJobs(Collection<? extends IDAJob> jobs, DAProgressListener progressListener) throws DAException
     {
+        // Every write job must be one of the job classes this device can record a result on; this
+        // is checked for the whole batch before any job runs, so a foreign implementation fails the
+        // call without leaving earlier jobs applied.
+        for (IDAJob job : jobs)
+        {
+            checkJobImplementation(job);
+        }
         // Jobs run one after another in the collection's iteration order; a job of any other type
         // is passed over and gets no result set.
         for (IDAJob job : jobs)
@@ -200,6 +207,12 @@
                 }
                 catch (DAException e)
                 {
+                    ((DAWriteVariableJob) variableJob).setResult(new DAJobResult(e));
+                }
+                catch (RuntimeException e)
+                {
+                    // Unchecked failures, such as a job without a variable, are recorded on the job
+                    // as well, so the remaining jobs still run and get their results.
                     ((DAWriteVariableJob) variableJob).setResult(new DAJobResult(e));
                 }
             }
@@ -228,6 +241,11 @@
                 {
                     ((DAWriteFileJob) fileJob).setResult(new DAJobResult(e));
                 }
+                catch (RuntimeException e)
+                {
+                    // Same as for variable jobs: an unchecked failure becomes this job's result.
+                    ((DAWriteFileJob) fileJob).setResult(new DAJobResult(e));
+                }
             }
         }
         // Returns the same collection it was given; outcomes are reported only through the results
@@ -235,6 +253,32 @@
         return jobs;
     }
 
+    /**
+     * Rejects write jobs whose class is not the one this device sets results on, naming both the
+     * offending class and the expected one. Jobs of any other type pass unchecked.
+     */
+    private static void checkJobImplementation(IDAJob job)
+    {
+        if(job instanceof IDAWriteVariableJob)
+        {
+            if(!(job instanceof DAWriteVariableJob))
+            {
+                throw new IllegalArgumentException("Unsupported write variable job implementation "
+                    + job.getClass().getName() + "; the in-memory device requires "
+                    + DAWriteVariableJob.class.getName());
+            }
+        }
+        else if(job instanceof IDAWriteFileJob)
+        {
+            if(!(job instanceof DAWriteFileJob))
+            {
+                throw new IllegalArgumentException("Unsupported write file job implementation "
+                    + job.getClass().getName() + "; the in-memory device requires "
+                    + DAWriteFileJob.class.getName());
+            }
+        }
+    }
+
     @Override
     public void addDeviceListener(DADeviceListener listener)
     {
